The outcome of emergency service preparation is lost if it arrives while no listener is set. A client that calls `prepare` first and attaches its listener a moment later, or clears the listener briefly while swapping screens, never learns whether preparation succeeded or failed, and would have to prepare again to find out. For an emergency facility that silence is a poor result. A listener set after the fact should be told the latest outcome it missed, once, with the error text unchanged. Outcomes from before a newer `prepare` or a `terminate` must not be passed on.

Today both native callbacks, `onEmergencyServicePrepared` and `onEmergencyServiceError`, read `m_listener` once and forward only if the value is not null. If it is null they do nothing, so the outcome vanishes. `setListener` only stores the reference, so whoever arrives later has no hint that anything was reported. Preparation is started by a separate call to `prepare`, and nothing ties the order of the two calls together, so this window is easy to open.

I could add a query such as an "is prepared" getter, but callers would then have to know about it and poll after setting a listener, and anyone working through the provider interface would not get at it without an interface change. Delivering the missed outcome from `setListener` fits the contract that already exists: the same two listener methods, with the same arguments. So I keep one held outcome, a `Boolean` that is true for prepared, false for error and null when nothing is waiting, plus the error text. The separate marker matters because the text itself might be null, and a null error is still an error.

The atomic reference alone is not enough for this. A callback could see no listener, then `setListener` could store one and find nothing held, and only then would the callback record its outcome, which would be stranded. Checking the listener and holding the outcome must therefore be one step, as must setting the listener and taking the outcome. I use the monitor of `m_listener` for both, since it is a private final object that already represents this state. Listener methods run outside the monitor, so a listener that calls `setListener` or blocks for a while does not hold up the native callbacks.

Take a preparation that succeeds before any listener exists, followed by `setListener(l)`. Under the present lines the callback reads null and returns, and `l` hears nothing. Under the new ones `listenerOrHold(true, null)` returns null and sets `m_heldPrepared` to true, and `setListener(l)` then clears it and calls `l.onEmergencyService()`. With a failure reported as "no route" in the same order, `l` now gets `onError("no route")`, where today the text is dropped.

If the listener is already in place, the callback gets it back from the helper and calls it directly, as now, and nothing is held. That gives at most one delivery per outcome: setting the same listener again, or a second one afterwards, replays nothing. When several outcomes arrive with no listener, the last one wins, because an older one no longer describes the service. Setting null keeps whatever is held, so a short gap between two listeners is covered as well.

A held outcome must not outlive what it describes. `prepare` drops it before going to native code, and the order matters, because native code might report before `nativePrepare` returns and that fresh result has to survive. `terminate` drops it after `free()`, since telling a new listener that the service is ready once the native side has been released would be wrong. A late report from an earlier preparation that lands after a new `prepare` cannot be told apart, because the callbacks carry no identifier; that is equally true today.

There is one visible consequence for callers. `setListener` may now call the listener before it returns, on the calling thread, so a client should finish its own setup before attaching. Handing the replay to another thread would avoid that, but it would bring in a thread this class has no other need for. The comments that describe a null listener and `terminate` have to say what now happens, otherwise they would mislead.

Tests should pin down success and error arriving before the listener, each delivered once and with the text intact, and no second delivery to a later listener. They should also cover a null listener between outcome and attachment, two outcomes where only the last is replayed, and silence after a newer `prepare` or after `terminate`. The callbacks are private, and `prepare` and `terminate` call native methods, so such tests probably need reflection and a stubbed native library.

@@ -2,7 +2,8 @@
  * Exposes a native emergency-call facility. `prepare` and `createEmergencyCall` forward straight
  * to native methods. Native code reports the outcome of preparation through the private
  * `onEmergencyServicePrepared` and `onEmergencyServiceError` callbacks. Each callback forwards to
- * a single listener held in an atomic reference.
+ * a single listener held in an atomic reference, or keeps the outcome for the next listener if
+ * none is set.
  */
 package com.meldevo.oblafen.emergency;
 
@@ -21,9 +22,16 @@
 	private long peer;
     /**
      * Holds at most one listener. `setListener` replaces the previous one, and setting null
-     * disables callback delivery.
+     * suspends callback delivery: the latest outcome is then held for the next listener.
      */
     private final AtomicReference<EmergencyListener> m_listener = new AtomicReference<EmergencyListener>(null);
+    /**
+     * Outcome that arrived while no listener was set: true for prepared, false for an error, null
+     * if there is none. Guarded, like m_heldError, by the monitor of m_listener.
+     */
+    private Boolean m_heldPrepared;
+    /** Error text of the held outcome, only meaningful while m_heldPrepared is false. */
+    private String m_heldError;
 
 	public EmergencyServiceImpl(OblafenClientImpl client)
     {
@@ -52,6 +60,10 @@
 
 	@Override
 	public void prepare(String needsnet, String hostport, String voicePath, String videoPath, String emergencyContact) {
+		// Dropped before the native call, which may already report the new outcome.
+		synchronized (m_listener) {
+			m_heldPrepared = null;
+		}
 		nativePrepare(needsnet, hostport, voicePath, videoPath, emergencyContact);
 	}
 	
@@ -59,7 +71,7 @@
 	{
 		// The listener is read once into a local, so a concurrent `setListener(null)` between the
 		// null check and the call cannot cause a null dereference.
-		final EmergencyListener l = m_listener.get();
+		final EmergencyListener l = listenerOrHold(true, null);
 		if (null != l)
 			l.onEmergencyService();
 	}
@@ -68,15 +80,41 @@
 	{
 		// Uses the same single-read pattern as the prepared callback, and the error text is passed
 		// through unchanged.
-		final EmergencyListener l = m_listener.get();
+		final EmergencyListener l = listenerOrHold(false, e);
 		if (null != l)
 			l.onError(e);
 	}
 
+	/** Returns the current listener, or holds the outcome and returns null if there is none. */
+	private EmergencyListener listenerOrHold(boolean prepared, String error)
+	{
+		synchronized (m_listener) {
+			final EmergencyListener l = m_listener.get();
+			if (null == l) {
+				m_heldPrepared = prepared;
+				m_heldError = error;
+			}
+			return l;
+		}
+	}
 
 	@Override
 	public void setListener(EmergencyListener listener) {
-		m_listener.set(listener);	
+		final boolean prepared;
+		final String error;
+		synchronized (m_listener) {
+			m_listener.set(listener);
+			if (null == listener || null == m_heldPrepared)
+				return;
+			prepared = m_heldPrepared;
+			error = m_heldError;
+			m_heldPrepared = null;
+		}
+		// The missed outcome is delivered on the calling thread, outside the monitor.
+		if (prepared)
+			listener.onEmergencyService();
+		else
+			listener.onError(error);
 	}
 
 	@Override
@@ -91,8 +129,12 @@
 	@Override
 	public void terminate()
 	{
-		// Releases the native side; the listener reference is left as it is.
+		// Releases the native side and drops any held outcome, which no longer applies; the
+		// listener reference is left as it is.
 		free();
+		synchronized (m_listener) {
+			m_heldPrepared = null;
+		}
 	}
 
 	private native void free();
